The settings wheel's layout lives in bare numbers scattered through the fragment. The five rows are added at literal indices 0 to 4 when the view is built, the wheel opens on a literal 1, and applySelection switches on those same literals. The decoder row's mapping between decoder types and row entries is written twice, once in each direction, and the two copies only agree by hand. I want the row order and the decoder entry table each defined once, with both building and applying going through them. Behaviour must stay exactly as it is today.

Today the fragment builds the wheel in onCreateView by adding five adapters to a list at explicit positions: arrayAdapters.add(0, …) for the favourite row, add(1, …) for the streams, add(2, …) for the display mode, add(3, …) for the decoder and add(4, …) for feedback. It then calls settingView.setSelection(1) to open on the stream row. applySelection(itemIndex, selection) looks up this.adapter.getAdapter(selection) and runs a switch whose case labels are the same numbers 0 to 4. Inside the favourite case it also refreshes the row through a hard-coded getAdapter(0). Nothing ties these numbers together except a comment saying that the indices are the selection values the switch uses.

The decoder row is where this hurts most. In onCreateView an if/else chain turns the current decoder into a starting entry: SYSTEM_DECODER gives 1, DSJ_HARDWARE gives 2, DSJ_SOFTWARE gives 3, and anything else gives 0. In applySelection a second chain turns the chosen entry back into a decoder. Entry 1 runs toggleHardPlayer and saves SYSTEM_DECODER, 2 runs toggleSoftPlayer and saves DSJ_HARDWARE, 3 runs toggleDsjSoftPlayer and saves DSJ_SOFTWARE, and every other index runs toggleIntelligentPlayer and saves INTELLIGENT_DECODER. The comment above the first chain says that applySelection maps indices back to these same types, which admits the two chains must be kept in step by hand. If someone reorders the setting_decoder string array, or adds a decoder, and updates only one chain, the row opens on the wrong entry or saves a decoder the user did not pick.

I will name the rows once, as public static final ints ROW_FAVORITE through ROW_FEEDBACK with the values 0 to 4. They stay plain ints on purpose. applySelection is public and takes an int selection, and the handler this fragment owns calls it in a loop as applySelection(adapter.currentIndex, i), where i runs over the row positions. Turning the rows into an enum would change that signature and break that caller. Constants with the same values leave that loop compiling and behaving exactly as now, and they give it names it could use later.

For the decoder I will keep a single ordered array of DecoderType, where the position is the row entry: INTELLIGENT_DECODER at 0, then SYSTEM_DECODER, DSJ_HARDWARE and DSJ_SOFTWARE. Two small static helpers read it. decoderRowOf returns the index of the matching entry, or 0 when nothing matches. decoderAtRow returns the entry for an index between 1 and the end of the table, and INTELLIGENT_DECODER otherwise. An array fits better than a map because the row is an ordered list of entries anyway, and the index is exactly what the wheel hands back.

I considered putting the toggle call inside the table too, but the toggles are separate static methods on PluginInvoker2 with no shared type I can rely on. So applySelection will first resolve the chosen DecoderType through decoderAtRow, then pick the toggle by comparing that type with ==, just as the file already compares decoder types. It then calls saveChannelDecoder once with the resolved type. The call order stays toggle first, then save. I also keep the odd-looking pairing exactly as it is: DSJ_HARDWARE still goes with toggleSoftPlayer, because changing which player starts is not part of this task.

I will not switch on DecoderType either. The file only ever compares it with ==, and I would rather not assume it is an enum that a switch statement accepts. An if/else chain on the resolved type is as short as the old chain on the index, and it no longer carries numbers.

Now some examples with values. Suppose the current decoder is DSJ_HARDWARE. Today the chain sets decoderIndex to 2. With the table, decoderRowOf scans index 0 (INTELLIGENT_DECODER, no match), index 1 (SYSTEM_DECODER, no match) and index 2 (DSJ_HARDWARE, match), and returns 2. If the user then picks entry 2, the old code calls toggleSoftPlayer and saves DSJ_HARDWARE. The new code resolves decoderAtRow(2) to DSJ_HARDWARE, lands in the DSJ_HARDWARE branch, calls toggleSoftPlayer and saves DSJ_HARDWARE. The outcome is identical.

Now take an out-of-range pick such as itemIndex 5, or -1. The old chain falls through to the final else, calls toggleIntelligentPlayer and saves INTELLIGENT_DECODER. The new decoderAtRow rejects both because they fail the range check, returns INTELLIGENT_DECODER, and the else branch calls toggleIntelligentPlayer and saves INTELLIGENT_DECODER. The tracking that follows still only fires when the index is inside settingDecoderItems, so -1 and 5 are still applied but not tracked. Entry 0 also resolves to INTELLIGENT_DECODER, which matches the old behaviour, where 0 was simply one of the "any other index" cases.

On the reading side, the old chain gave 0 for INTELLIGENT_DECODER, for any type it did not list, and for a null decoder. decoderRowOf gives the same results. INTELLIGENT_DECODER matches slot 0 directly, an unlisted type matches nothing, and a null never equals any array element, so it falls through to 0. Scanning from index 0 is therefore safe and needs no special case.

The other uses of the numbers are mechanical. The favourite, stream, display, decoder and feedback adapters go in at their ROW_ names. The wheel opens on ROW_STREAM. The case labels become ROW_FAVORITE, ROW_STREAM, ROW_DISPLAY, ROW_DECODER and ROW_FEEDBACK. The getAdapter(0) refresh of the favourite flag becomes getAdapter(ROW_FAVORITE). These are compile-time constants, so they remain legal case labels, and the default branch is unchanged.

Several comments become wrong and need fixing. The note about rows going in at fixed indices now refers to the named rows. The "Decoder to row index" comment describing the chain goes away, because the table documents the mapping. The comment about opening on row 1 now names the stream sources row. The "Any index other than 1 to 3" comment in applySelection now describes the lookup through the shared table. The class comment still holds, because it talks about five rows and applySelection acting on the row index, and both stay true.

Nothing outside the decoder branch changes meaning. The handler messages 0, 1 and 3, the hide timer, the time-shift stream lookup, the favourite logic and the display-mode persistence all keep their current lines. The stored decoder values passed to saveChannelDecoder are the same DecoderType constants as before, so saved channel settings still read back the same way.

A test should pin the round trip for every table entry. decoderAtRow(decoderRowOf(t)) must be t for SYSTEM_DECODER, DSJ_HARDWARE, DSJ_SOFTWARE and INTELLIGENT_DECODER. decoderRowOf must give 1, 2 and 3 for the three named decoders and 0 for null. decoderAtRow must give INTELLIGENT_DECODER for -1, 0 and an index past the end. A second check should assert that the ROW_ constants are 0 to 4 in order. That guards the positional loop in the handler this fragment owns against anyone renumbering them.

I am keeping the two helpers package-private and static so that such a test can call them without building a fragment or a view. The row constants are public because the handler this fragment owns sits in the same package and may want to switch on them later. Their values are unchanged, so making them public costs nothing for current callers.

@@ -38,6 +38,50 @@
      */
     public static SettingDialogFragment currentInstance;
 
+    /**
+     * Wheel rows in the order onCreateView adds them. The row index is the selection value that
+     * applySelection receives, so both sides use these names instead of bare numbers.
+     */
+    public static final int ROW_FAVORITE = 0;
+    public static final int ROW_STREAM = 1;
+    public static final int ROW_DISPLAY = 2;
+    public static final int ROW_DECODER = 3;
+    public static final int ROW_FEEDBACK = 4;
+
+    /**
+     * Decoder row entries by index. Entry 0 is the intelligent decoder, which also stands for any
+     * decoder type or index that has no entry of its own here.
+     */
+    private static final DecoderType[] DECODER_ROWS = new DecoderType[]{
+            DecoderType.INTELLIGENT_DECODER,
+            DecoderType.SYSTEM_DECODER,
+            DecoderType.DSJ_HARDWARE,
+            DecoderType.DSJ_SOFTWARE
+    };
+
+    /**
+     * Index of the decoder row entry for the given type; 0 for any type not in the table.
+     */
+    static int decoderRowOf(DecoderType decoder) {
+        for (int i = 0; i < DECODER_ROWS.length; i++) {
+            if (DECODER_ROWS[i] == decoder) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decoder type for a decoder row entry; 0 and any index without an entry give the intelligent
+     * decoder.
+     */
+    static DecoderType decoderAtRow(int itemIndex) {
+        if (itemIndex >= 1 && itemIndex < DECODER_ROWS.length) {
+            return DECODER_ROWS[itemIndex];
+        }
+        return DecoderType.INTELLIGENT_DECODER;
+    }
+
     public View blankArea;
     public SetView settingView;
     public WheelItemAdapter adapter;
@@ -75,11 +119,11 @@
         if (liveState == null && getActivity() != null && getActivity() instanceof LiveVideoActivity) {
             liveState = ((LiveVideoActivity) getActivity()).getPlayerController();
         }
-        // Each row goes in at a fixed index, and these indices are the selection values
+        // Each row goes in at its ROW_ index, and these indices are the selection values
         // applySelection switches on.
         ArrayList<WheelAdapterBase> arrayAdapters = new ArrayList<>();
         String[] settingFavoriteItems = new String[]{context.getResources().getString(R.string.favorite_add)};
-        arrayAdapters.add(0, new WheelAdapter(context, settingFavoriteItems, "", 0, FavoriteManager.instance.isFavorite(BaseLiveController.currentChannel)));
+        arrayAdapters.add(ROW_FAVORITE, new WheelAdapter(context, settingFavoriteItems, "", 0, FavoriteManager.instance.isFavorite(BaseLiveController.currentChannel)));
 
         // Position inside the time-shift window; -1 when no channel is playing
         long shiftPosition;
@@ -123,7 +167,7 @@
         }
 
         // The stream row preselects the plugin's current stream index.
-        arrayAdapters.add(1, new StreamWheelAdapter(context,
+        arrayAdapters.add(ROW_STREAM, new StreamWheelAdapter(context,
                 streams,
                 context.getResources().getString(R.string.setting_live_resource_header), PluginInvoker2.getCurrentStreamIndex(), false));
 
@@ -135,36 +179,28 @@
         // control.
         int displayIndex = liveState.playerControl == null ? 0 : liveState.playerControl.aspectRatio;
         arrayAdapters.add(
-                2,
+                ROW_DISPLAY,
                 new WheelTextAdapter(context, settingDisplayItems,
                         displayHeader, displayIndex));
 
-        // Decoder to row index: system 1, DSJ_HARDWARE 2, DSJ_SOFTWARE 3, anything else 0.
-        // applySelection maps indices back to these same types.
-        int decoderIndex = 0;
-        DecoderType decoder = PluginInvoker2.getCurrentDecoder();
-        if (decoder == DecoderType.SYSTEM_DECODER) {
-            decoderIndex = 1;
-        } else if (decoder == DecoderType.DSJ_HARDWARE) {
-            decoderIndex = 2;
-        } else if (decoder == DecoderType.DSJ_SOFTWARE) {
-            decoderIndex = 3;
-        }
+        // The decoder row starts at the entry for the current decoder; applySelection maps the
+        // chosen entry back through the same table.
+        int decoderIndex = decoderRowOf(PluginInvoker2.getCurrentDecoder());
         String[] settingDecoderItems = context.getResources().getStringArray(
                 R.array.setting_decoder);
         String decoderHeader = context.getResources().getString(
                 R.string.setting_decode_header);
         arrayAdapters
-                .add(3, new WheelTextAdapter(context, settingDecoderItems,
+                .add(ROW_DECODER, new WheelTextAdapter(context, settingDecoderItems,
                         decoderHeader, decoderIndex));
         String[] settingFeedbackItems = context.getResources().getStringArray(R.array.setting_user_feedback);
         String feedbackHeader = context.getResources().getString(R.string.setting_user_feedback_header);
         // The feedback row always starts at its first entry.
-        arrayAdapters.add(4, new WheelTextAdapter(context, settingFeedbackItems, feedbackHeader, 0));
+        arrayAdapters.add(ROW_FEEDBACK, new WheelTextAdapter(context, settingFeedbackItems, feedbackHeader, 0));
         adapter = new WheelItemAdapter(context, arrayAdapters);
         settingView.setViewAdapter(adapter);
-        // The wheel opens on row 1, the stream sources.
-        settingView.setSelection(1);
+        // The wheel opens on the stream sources row.
+        settingView.setSelection(ROW_STREAM);
         settingView.setFocusable(true);
         settingView.requestFocusFromTouch();
         settingView.itemSelectListeners.add(this);
@@ -265,7 +301,7 @@
             return;
         }
         switch (selection) {
-            case 0:
+            case ROW_FAVORITE:
                 ChannelGroupOuterClass.Channel currentChannel = BaseLiveController.currentChannel;
                 if (FavoriteManager.instance.isFavorite(currentChannel)) {
                     FavoriteManager.instance.remove(currentChannel);
@@ -300,11 +336,11 @@
                         && ((LiveVideoActivity) getActivity()).getMenuFragment().mainMenuFragment != null) {
                     ((LiveVideoActivity) getActivity()).getMenuFragment().mainMenuFragment.refreshFavoriteAdapter();
                 }
-                ((WheelAdapter) this.adapter.getAdapter(0)).favorite = FavoriteManager.instance.isFavorite(BaseLiveController.currentChannel);
+                ((WheelAdapter) this.adapter.getAdapter(ROW_FAVORITE)).favorite = FavoriteManager.instance.isFavorite(BaseLiveController.currentChannel);
 
                 settingView.invalidate();
                 break;
-            case 1:
+            case ROW_STREAM:
                 // Stream changes are ignored while channel info is shown or when the index is
                 // negative.
                 if (itemIndex >= 0 && !liveState.channelInfoShown) {
@@ -314,7 +350,7 @@
                     }
                 }
                 break;
-            case 2:
+            case ROW_DISPLAY:
                 if (liveState.channelInfoShown) {
                     break;
                 }
@@ -341,30 +377,29 @@
                     UserDefinedUtils.trackEventWithValue(context, "setting_display_mode", settingDisplayItems[itemIndex]);
                 }
                 break;
-            case 3:
+            case ROW_DECODER:
                 if (liveState.channelInfoShown) {
                     break;
                 }
-                // Any index other than 1 to 3, 0 included, selects the intelligent decoder.
-                if (itemIndex == 1) {
+                // The entry maps back through the same table that picked the row's starting
+                // entry; 0 and any index without an entry select the intelligent decoder.
+                DecoderType chosenDecoder = decoderAtRow(itemIndex);
+                if (chosenDecoder == DecoderType.SYSTEM_DECODER) {
                     PluginInvoker2.toggleHardPlayer();
-                    PluginInvoker2.saveChannelDecoder(DecoderType.SYSTEM_DECODER);
-                } else if (itemIndex == 2) {
+                } else if (chosenDecoder == DecoderType.DSJ_HARDWARE) {
                     PluginInvoker2.toggleSoftPlayer();
-                    PluginInvoker2.saveChannelDecoder(DecoderType.DSJ_HARDWARE);
-                } else if (itemIndex == 3) {
+                } else if (chosenDecoder == DecoderType.DSJ_SOFTWARE) {
                     PluginInvoker2.toggleDsjSoftPlayer();
-                    PluginInvoker2.saveChannelDecoder(DecoderType.DSJ_SOFTWARE);
                 } else {
                     PluginInvoker2.toggleIntelligentPlayer();
-                    PluginInvoker2.saveChannelDecoder(DecoderType.INTELLIGENT_DECODER);
-                }
+                }
+                PluginInvoker2.saveChannelDecoder(chosenDecoder);
                 String[] settingDecoderItems = context.getResources().getStringArray(R.array.setting_decoder);
                 if (itemIndex < settingDecoderItems.length && itemIndex >= 0) {
                     UserDefinedUtils.trackEventWithValue(context, "setting_decoder", settingDecoderItems[itemIndex]);
                 }
                 break;
-            case 4:
+            case ROW_FEEDBACK:
                 // The feedback row sends message 1 whichever entry is chosen.
                 handler.sendEmptyMessage(1);
                 break;
